The consumer's test covers one replication source that is still loading, and a single throttle window after the first bulk load. It never checks that a source still loading holds the calculation back when another source has already finished. It also never checks that the two-minute window starts again at each bulk load that sends, rather than staying measured from the first one. A regression in either would go unnoticed. The test should pin both behaviours down, keep the shared replicator and topic clean afterwards, and run without the interrupt trick being repeated by hand in each test.

The test class drives a private consumer on its own clock `now`. The first test puts one source, "k2-source", into the replicator with a node but a null second value, which counts as still loading. It checks that `findFirstInProgressBulkLoad` reports that node and source. It then interrupts the current thread so the consumer's 30 s wait ends at once with an `IllegalStateException`, and asserts that nothing reached AFFECTED. After ending the load with 42L, it shows that two tokens count as consumed and produce exactly one upsert of all portals.

What it never shows is how the consumer treats several sources. With only one source in play, a consumer that looked at just the first state in the replicator, or that waited for every source to report in before doing anything, would pass just as well. The class comment promises that "no upsert is sent while a replication source is still loading". So the real rule is about any source still loading, even when others have already finished, and nothing checks that.

The throttle test has a similar gap. It takes a first bulk load at the starting time, steps `MINIMUM_MILLIS_BETWEEN_PORTAL_BULK_LOADS - 1` ahead and sees the token consumed without a message, then steps one more millisecond and sees a second message. That shows where the window ends after the first load. It says nothing about what happens after the second load. Suppose the consumer kept the time of its first bulk load and never updated it. Every token after the first window would then send, and this test would still pass, because it stops right after the second message.

An example with the minimum written as M shows the difference. The first load is at t0 and the second at t0 + M. A token arrives at t0 + 2M - 1. If the window runs from the latest load, the gap is M - 1, which is short of M, so the token is consumed with no message. If it runs from the first load, the gap is 2M - 1, so the token sends. One millisecond later, at t0 + 2M, both readings send. So a test that stops at t0 + 2M - 1 and expects no third message, then moves to t0 + 2M and expects one, tells the two readings apart. That is the third test I want.

For the sources, the new test stores "k3-source" on "node-1" as finished with the value 7L and "k4-source" on "node-2" with a null value. Then `findFirstInProgressBulkLoad` must name "node-2" and "k4-source", and a batch processed meanwhile must fail and send nothing. After "k4-source" gets a non-null value, `findFirstInProgressBulkLoad` must return null, and one token must be consumed with exactly one upsert of all portals. The keys differ from "k2-source" so the tests do not lean on each other's leftover states. Each new state is finished in a `finally`, as the first test does, so a failing assertion cannot leave a source loading for the rest of the run.

Both source tests need the same sequence: check what is reported as loading, interrupt, expect the failure, clear the interrupt, and check that the topic is empty. The first test has this inline, with the flag cleared in its outer `finally` next to the code that ends the load. Copying that block into a second test would double the most delicate part of the file. So I move it into a private static helper that takes the consumer and the expected node and source key. The helper clears the interrupt flag in a `finally` of its own, right around the call that consumes it. That keeps the guarantee the old comment gave, that later code runs uninterrupted even if an assertion fails. The tests' own `finally` blocks then only end the loads they started.

I considered two alternatives. One was a parameterised test over lists of source states, but the expected node and source differ per case, and the assertions after the load ends belong to each test. The other was to stretch the existing throttle test with two more steps. But that test already ends with a new consumer on an empty portal service, and the point about the window restarting reads more clearly on its own.

With the helper, the first test keeps every check it had. It still compares the reported node and source with "node-1" and "k2-source", still expects `IllegalStateException` from `processMessages` under interrupt, still expects an empty topic after the failed batch, and still ends the load with 42L in `finally`. Only the order of clearing the flag and checking the topic changes: the flag is now cleared inside the helper, before the empty topic is checked. The comments about the 30 s wait and about clearing the flag move into the helper with the code they describe, so they stay true.

In the new throttle test, the messages are compared through `allPortals()` read at each send time. It reads `now.get()`, the same clock the consumer uses. I capture the token after the first send and again after the second. The last comparison is then a list of three tokens at t0, t0 + M and t0 + 2M. Nothing appears at t0 + 2M - 1, because that token would show up as an extra element. Each of these calls sends one token, and I expect 1 back each time, just as the existing test does. I do not guess what a throttled multi-token batch returns.

One edge case comes from the shared portal service. Tests add portals and never remove them, so `allPortals()` covers whatever earlier tests stored. That is fine, because the expected token is built from the same service at the same clock time as the sent one. The new tests add a portal of their own, so the service is never empty even if they run first. The empty-portals path stays covered by the existing test.

Another edge case is the order of sources inside the replicator. With "k3-source" finished and "k4-source" loading, only one source is loading, so "first" in `findFirstInProgressBulkLoad` is not ambiguous whatever order the replicator iterates in. I avoid a case with two sources loading at once for that reason: which one is "first" would depend on an order the test cannot control. The `@BeforeEach` drain of AFFECTED still runs before every test, so each test compares only its own messages.

The comment at the top of the file lists what the class checks, so it needs to mention the two new facts: any source still loading holds back the upsert even when others have finished, and the throttle window starts again at every bulk load that sends. Nothing outside this test class changes. The consumer, its constructor arguments and the shared host's beans are used exactly as before, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that bulk-load tokens make the consumer send one upsert of every stored portal to the
- * AFFECTED topic. No upsert is sent while a replication source is still loading, within the
- * throttle window after the last bulk load, or when there are no portals. Each test builds its own
+ * AFFECTED topic. No upsert is sent while any replication source is still loading, even when other
+ * sources have finished; within the throttle window after the last bulk load, a window that starts
+ * again at every bulk load that sends; or when there are no portals. Each test builds its own
  * consumer on the clock now, which only the test advances, and compares the sent message with
  * allPortals at that time. The topic is drained before each test.
  */
@@ -68,6 +69,27 @@
             uuid -> PORTALS.getPublishInfoByPortalUuid(uuid).getTargetTag())));
   }
 
+  /**
+   * Checks that the consumer reports the given node and source as the first still loading, and
+   * that a batch processed meanwhile fails without sending anything.
+   */
+  private static void assertBatchFailsWhileLoading(PortalBulkLoadKafkaConsumer consumer, String nodeName,
+      String sourceKey) throws Exception {
+    PortalBulkLoadKafkaConsumer.InProgressBulkLoad loading = consumer.findFirstInProgressBulkLoad();
+    assertEquals(List.of(nodeName, sourceKey), List.of(loading.nodeName, loading.sourceKey));
+    // The consumer waits 30 s, then returns 0 for the tokens to come again; interrupted, it fails the batch.
+    Thread.currentThread().interrupt();
+    try {
+      assertThrows(IllegalStateException.class, () -> consumer.processMessages(List.of(TOKEN)));
+    } finally {
+      // Clears the interrupt flag in finally, so this thread runs later code uninterrupted even if
+      // an assertion failed.
+      Thread.interrupted();
+    }
+    // The failed batch sent nothing.
+    assertEquals(List.of(), received(AFFECTED));
+  }
+
   @BeforeEach
   void emptyTopic() throws Exception {
     received(AFFECTED);
@@ -82,17 +104,8 @@
     // A source state with a node but a null second value counts as still loading.
     REPLICATOR.putSourceState("k2-source", new ReplicationState("node-1", null));
     try {
-      PortalBulkLoadKafkaConsumer.InProgressBulkLoad loading = consumer.findFirstInProgressBulkLoad();
-      assertEquals(List.of("node-1", "k2-source"), List.of(loading.nodeName, loading.sourceKey));
-      // The consumer waits 30 s, then returns 0 for the tokens to come again; interrupted, it fails the batch.
-      Thread.currentThread().interrupt();
-      assertThrows(IllegalStateException.class, () -> consumer.processMessages(List.of(TOKEN)));
-      // The failed batch sent nothing.
-      assertEquals(List.of(), received(AFFECTED));
+      assertBatchFailsWhileLoading(consumer, "node-1", "k2-source");
     } finally {
-      // Clears the interrupt flag in finally, so this thread runs later code uninterrupted even if
-      // an assertion failed.
-      Thread.interrupted();
       // A non-null value ends the load, as the null from findFirstInProgressBulkLoad then
       // confirms.
       REPLICATOR.putSourceState("k2-source", new ReplicationState("node-1", 42L));
@@ -100,6 +113,24 @@
     assertNull(consumer.findFirstInProgressBulkLoad());
     // Both tokens are counted as consumed, yet the next assertion finds only one message.
     assertEquals(2, consumer.processMessages(List.of(TOKEN, TOKEN)));
+    assertEquals(List.of(allPortals()), received(AFFECTED));
+  }
+
+  @Test
+  void aSourceStillLoadingHoldsBackTheCalculationEvenWhenAnotherHasFinished() throws Exception {
+    PORTALS.put(new Portal());
+    PortalBulkLoadKafkaConsumer consumer = consumer(PORTALS);
+    REPLICATOR.putSourceState("k3-source", new ReplicationState("node-1", 7L));
+    REPLICATOR.putSourceState("k4-source", new ReplicationState("node-2", null));
+    try {
+      // The finished source is passed over; the one still loading blocks the batch.
+      assertBatchFailsWhileLoading(consumer, "node-2", "k4-source");
+    } finally {
+      // Ends the second load too, so no source is left loading for later tests.
+      REPLICATOR.putSourceState("k4-source", new ReplicationState("node-2", 8L));
+    }
+    assertNull(consumer.findFirstInProgressBulkLoad());
+    assertEquals(1, consumer.processMessages(List.of(TOKEN)));
     assertEquals(List.of(allPortals()), received(AFFECTED));
   }
 
@@ -123,4 +154,24 @@
     // now reads.
     assertEquals(List.of(first, allPortals()), received(AFFECTED));
   }
+
+  @Test
+  void theThrottleWindowStartsAgainAtEveryBulkLoadThatSends() throws Exception {
+    PORTALS.put(new Portal());
+    PortalBulkLoadKafkaConsumer consumer = consumer(PORTALS);
+    assertEquals(1, consumer.processMessages(List.of(TOKEN)));
+    AffectedPortalsCalculationMessageToken first = allPortals();
+    // Exactly the minimum after the first load, so this token sends a second bulk load.
+    now.addAndGet(PortalBulkLoadKafkaConsumer.MINIMUM_MILLIS_BETWEEN_PORTAL_BULK_LOADS);
+    assertEquals(1, consumer.processMessages(List.of(TOKEN)));
+    AffectedPortalsCalculationMessageToken second = allPortals();
+    // Well past the minimum after the first load, but one millisecond short of it after the
+    // second, so the token is consumed without a new bulk load.
+    now.addAndGet(PortalBulkLoadKafkaConsumer.MINIMUM_MILLIS_BETWEEN_PORTAL_BULK_LOADS - 1);
+    assertEquals(1, consumer.processMessages(List.of(TOKEN)));
+    // Exactly the minimum after the second load, which is enough for a third.
+    now.incrementAndGet();
+    assertEquals(1, consumer.processMessages(List.of(TOKEN)));
+    assertEquals(List.of(first, second, allPortals()), received(AFFECTED));
+  }
 }
